When the WeChat subscribe request cannot be sent, the page stays open waiting for a reply that never comes. When the token fetch after a subscribe reply fails, the page closes silently, as if it had worked. Both cases should show the authorization failure message and close the page.

The subscribe step depends on WeChat sending a response event back. At present the result of `wxApi.sendReq(req)` goes straight into a log call and nothing acts on it, and a null `wxApi` logs a warning and returns. In both cases no request has gone out, so no subscribe response can arrive to move the flow on. The activity just sits there until the user leaves it. The other weak spot is the else branch that only calls `currentActivity.finish()`. From the code around it, that is probably the path taken when no usable token comes back. It ends exactly as the completed `subscribeMsg` callback just above it does, so the user cannot tell a failure from a finished subscription.

I keep the boolean from `sendReq` in a local, log it as before, and treat false like a missing api: a toast with `R.string.wx_authorize_failed`, then `finish()`. The else branch gets the same toast before its existing `finish()`. I considered folding the null check and the send into one condition, but then the "wxApi is null" warning would disappear or need its own test anyway, and that warning separates a setup problem from a refused send. Retrying the send is not attractive either, since an immediate second call would probably be refused for the same reason. Reusing the existing string avoids a new resource and still tells the user that authorization did not go through.

Take a request that `sendReq` refuses. Today the log gets "subscribe msg auth : " with false and the page remains; with the new lines the log entry is the same, the toast appears and the page closes. When `sendReq` returns true, the log gets true and the page stays open for the response, just as now. With a null `wxApi`, the warning is still written, but the page no longer lingers.

The success path must not finish early, because the hosting activity registers `eventListener` for "wx_subscribe_once" and probably drops it during its own cleanup, which would lose the reply. A test with a mocked api should pin down that true leaves the activity open with no toast, while false and a null api each give one toast and one `finish()`. A failed token fetch should give the same toast and a single `finish()`. The outcome of `subscribeMsg` itself I leave alone, since which codes mean success there still has to be checked.

@@ -201,6 +201,9 @@
                                                 }
                                             });
                                 } else {
+                                    // Without a token nothing is subscribed, so the user is told
+                                    // before the activity closes.
+                                    ToastUtil.showShortToast(currentActivity, R.string.wx_authorize_failed);
                                     currentActivity.finish();
                                 }
                             }
@@ -282,18 +285,27 @@
                                                                     req.templateID = CommonLibUtil.getStringResource(
                                                                         R.string.wx_subscribe_template_id);
                                                                     // A local copy is read through
-                                                                    // WxOfficialHelper.this; if it is null the flow
-                                                                    // stops here without closing the activity.
+                                                                    // WxOfficialHelper.this; if it is null no request
+                                                                    // can be sent and the activity closes.
                                                                     IWXAPI wxApi = WxOfficialHelper.this.wxApi;
                                                                     if (wxApi == null) {
                                                                         FileLogger.logWarn("WxOfficialHelper",
                                                                             "wxApi is null");
+                                                                        ToastUtil.showShortToast(currentActivity,
+                                                                            R.string.wx_authorize_failed);
+                                                                        currentActivity.finish();
                                                                         return;
                                                                     }
-                                                                    // Only the boolean from sendReq is logged; the
-                                                                    // activity stays open for the subscribe response.
+                                                                    // The activity stays open for the subscribe
+                                                                    // response only if the request was really sent.
+                                                                    boolean isSent = wxApi.sendReq(req);
                                                                     FileLogger.logInfo("WxOfficialHelper",
-                                                                        "subscribe msg auth : ", wxApi.sendReq(req));
+                                                                        "subscribe msg auth : ", isSent);
+                                                                    if (!isSent) {
+                                                                        ToastUtil.showShortToast(currentActivity,
+                                                                            R.string.wx_authorize_failed);
+                                                                        currentActivity.finish();
+                                                                    }
                                                                 }
                                                             }
                                                         });
